Free-hand cropping has no way to correct a mistake. Once a drag is recorded, every later drag on the same view is joined onto the old trace, and the only way to get rid of a bad stroke is to throw the whole view away and build a new one. Users expect an undo button and a start-over button on a free-crop screen. The crop view should let its screen take back the most recent stroke, or wipe the whole trace. The white outline must stay in step with the stored points, and the inside/outside choice must behave sensibly when the trace is emptied.

Today the trace lives in the static points list and is mirrored in the private Path that onDraw strokes in white. Points only ever go in, through addPoint. The comment there says it outright: later drags on the same view are joined to the previous point with a line, "because touches never clear the list". The only place the list is cleared is the constructor, which also resets insideMode to true. So the only "undo" the screen can offer is to build a fresh CropView, and that loses every stroke, not just the last one.

To take back one stroke, the view has to know where each stroke began. Nothing records that now. A stroke starts in ACTION_MOVE at the moment dragging flips to true. At that moment addPoint(downX, downY) appends the down point, and every later move appends another. So the index a stroke starts at is simply points.size() just before that first addPoint. I will keep a per-view list of these start indices, strokeStarts, and append to it right where dragging becomes true. Taps never reach that branch, so they record nothing. That is correct, because taps add no points.

Removing points from the list is easy with points.subList(start, points.size()).clear(). The Path is harder, because android.graphics.Path cannot drop its last segments. I could rebuild it from the list on every draw, or give up on the Path field entirely. But the Path is already built step by step and kept in sync by addPoint. The smallest faithful fix is a private rebuildPath that resets the Path and replays points in the same shape addPoint produces: moveTo for the first point, lineTo for every other. That keeps the documented promise that the white outline matches the stored trace, including the joining line between strokes. It runs only after a removal, so drawing during a drag stays as cheap as it is now.

I will offer two public operations, since an undo button and a clear button are what such a screen needs. The undo operation removes the latest stroke and returns a boolean. The screen can then grey out its button or show a hint when there is nothing left to take back. Clearing drops every point and every recorded stroke start. Both redraw the Path from what remains and call invalidate so the outline updates at once.

The mode needs a decision. insideMode is set by a tap against an outline of at least three points. Once the trace is empty, there is no outline left for that choice to refer to. The constructor already says a fresh trace starts in inside mode. So I will reset insideMode to true whenever the trace ends up empty, whether from clearing or from undoing the only stroke. When an undo leaves part of the trace, I leave the mode alone. The user picked it deliberately, and the next tap against the shorter outline can change it just as it does today. PASFreeCropActivity reads isInsideMode() and checks CropView.points.size() == 0. An emptied trace therefore looks exactly like a brand-new view to it.

A static list shared by every CropView raises one trap. strokeStarts belongs to one view, but points does not. If a newer CropView is built, its constructor clears the shared list. An older view's recorded starts would then point past the end, and subList would throw. I clamp the popped start to points.size() with Math.min. In that case the undo removes nothing and still returns true, because it did consume a recorded stroke. A later undo on the same stale view behaves the same way until its record runs out. That is harmless. I prefer it to making strokeStarts static, because the constructor resets per view, and making it static would tie one view's undo to another view's gestures.

On unboxing: strokeStarts is a List<Integer>, and remove(strokeStarts.size() - 1) takes an int argument. It resolves to remove(int index), not remove(Object), and returns the Integer that Math.min unboxes. If I wrote it with an Integer argument it would resolve to remove(Object) and return a boolean, which Math.min would not accept, so the index form matters.

Here is an example. The user drags twice. The first drag records five points, indices 0 to 4, and the second records five more, 5 to 9, so strokeStarts holds 0 and 5. Today there is no way back short of a new view. With the change, one undo pops 5 and removes indices 5 to 9, leaving five points. The Path is replayed as a moveTo to points[0] and four lineTo calls, insideMode is untouched, and the call returns true. A second undo pops 0, empties the list, resets insideMode to true, resets the Path to nothing, and returns true. A third undo returns false and changes nothing.

Take a second case: the user traced a triangle and tapped outside it, so insideMode is false, then presses clear. points and strokeStarts become empty, insideMode returns to true, and the screen sees size 0 just as it would on a new view. A following tap does nothing to the mode, because the ACTION_UP branch still requires more than two points.

The touch handling otherwise stays as it is. Slop detection, the down point going in first, taps choosing the mode only when more than two points exist, and the up event that ends a drag leaving the mode alone are all unchanged. The only addition in onTouchEvent is recording the start index alongside the existing addPoint of the down point. The addPoint comment about touches never clearing the list stays true, since only the constructor and the new public operations remove points.

I also have to fix the documentation. The file header says the constructor resets points and insideMode. The class Javadoc describes the trace and tap behaviour. Both should mention that the latest stroke or the whole trace can now be taken back, and that the outline is redrawn from the list that remains.

A test should pin down several things. The stroke start indices match points.size() at the moment each drag begins. Undo removes exactly the last stroke's points and returns false once nothing is recorded. A Path rebuilt after undo matches the one addPoint would have produced for the remaining points. Emptying the trace by either route resets inside mode. A stale view whose points were cleared by another view's constructor undoes without throwing.

@@ -3,7 +3,8 @@
  * the constructor resets both. A drag that leaves the touch slop feeds the down point and then
  * every move point into both the list and the drawn Path, so the white outline matches the stored
  * trace. A gesture that never leaves the slop counts as a tap, and its up position is tested
- * against the outline.
+ * against the outline. The owning screen can take back the latest drag or the whole trace; both
+ * redraw the outline from the points that remain, and an emptied trace returns to inside mode.
  */
 package crop;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the bitmap at 0,0 and records a free-hand trace over it in the static points, which
  * PASFreeCropActivity reads. After a trace, a tap outside the traced outline picks outside mode and
- * a tap inside picks inside mode again.
+ * a tap inside picks inside mode again. The latest stroke or the whole trace can be taken back, for
+ * instance from an undo or start-over button.
  */
 public class CropView extends View {
     /**
@@ -47,6 +49,11 @@
      * True once the current gesture has moved beyond the touch slop.
      */
     private boolean dragging;
+    /**
+     * Index in points where each drag on this view began, oldest first, so the latest stroke can
+     * be taken back.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     /**
      * Each new view starts a fresh trace in inside mode.
@@ -63,6 +70,37 @@
 
     public static boolean isInsideMode() {
         return insideMode;
+    }
+
+    /**
+     * Removes the points of the most recent drag on this view and redraws the outline without
+     * them. Returns false when this view has no stroke left to take back. Emptying the trace
+     * returns to inside mode, as a new view does.
+     */
+    public boolean undoLastStroke() {
+        if (this.strokeStarts.isEmpty()) {
+            return false;
+        }
+        // Another CropView may have cleared the shared list since, so the start is kept within it.
+        int start = Math.min(this.strokeStarts.remove(this.strokeStarts.size() - 1), points.size());
+        points.subList(start, points.size()).clear();
+        if (points.isEmpty()) {
+            insideMode = true;
+        }
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the whole trace and returns to inside mode, as a new view does.
+     */
+    public void clearTrace() {
+        points.clear();
+        this.strokeStarts.clear();
+        insideMode = true;
+        rebuildPath();
+        invalidate();
     }
 
     /**
@@ -103,6 +141,21 @@
         points.add(new PointF(x, y));
     }
 
+    /**
+     * Replays points into the path the way addPoint builds it, after points were removed.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            if (i == 0) {
+                this.path.moveTo(p.x, p.y);
+            } else {
+                this.path.lineTo(p.x, p.y);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -116,6 +169,8 @@
                 // Movement within the touch slop still counts as a tap.
                 if (!this.dragging && Geometry.distance(this.downX, this.downY, x, y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     this.dragging = true;
+                    // The new stroke begins at the current end of the list.
+                    this.strokeStarts.add(points.size());
                     // The down point goes in first, so the trace starts where the finger landed
                     // rather than where it left the slop.
                     addPoint(this.downX, this.downY);
